The pull-to-refresh gesture in `NewCustomListView` is too eager and loses track of the finger. At the top of the list, a tap that drifts down two pixels becomes a pull and never clicks. A second finger makes the head jump. Pushing the head back up leaves the list dead until the finger lifts. A cancelled touch can start a refresh, and a head still sliding up, or an `onRefreshComplete` arriving mid-pull, fights the finger. Pulls should begin only after deliberate movement, follow the fingers smoothly, return to scrolling, and refresh only on a real release.

The pull logic sits in `onTouchEvent`, and it decides that a pull has begun from a single number, `stretch`, which is the finger's travel divided by `PULL_RATIO`. Anything above zero counts. The ratio is 2, so two pixels of downward drift are enough to set `mPulling` and send `ACTION_CANCEL` to the superclass. The comment there says the purpose plainly: the list neither scrolls nor clicks from then on. That is right for a pull and wrong for a tap, because real fingers rarely lift from exactly the pixel where they landed.

Take a finger that lands at y = 400 with the list at its top and drifts to 402. Under the present lines `stretch` is 1, the state becomes `HEAD_PULL`, the list gets its cancel and the row is never clicked. With a touch slop of 24 pixels as an example, the new lines see a travel of 2, which is not above 24, and leave the event to the list. The tap survives.

The platform already has a value for this: `getScaledTouchSlop` from `ViewConfiguration`. The list itself probably uses the same one to tell a tap from a scroll, so matching it keeps the two in step. My check runs before the superclass sees the move, so the head takes over at the moment the list would otherwise begin to scroll. A constant of my own would drift from the platform on other densities.

Once the slop is passed, I shift `mStartY` by it so the head starts from nothing and does not leap by half the slop. In the example the pull starts at y = 425 with `mStartY` at 424, and the head shows 0 pixels. The price is that a full pull needs 24 more pixels of finger travel. With a head 150 pixels high, the release point moves from y = 700 to y = 724. I accept that, since the alternative is a visible jerk.

The slop should not apply everywhere. When the user drags the list down from further below and it reaches its top in the same gesture, the movement is already deliberate, and waiting again would feel sticky. So `mPullSlop` drops to 0 as soon as a move arrives while the first visible item is not 0, and `mRecording` is dropped with it. The measurement then starts afresh where the list meets its top. At the end of each touch the slop goes back to its normal value.

The second problem is which finger is measured. `ev.getY()` reads the pointer at index 0, and the switch on `ev.getAction()` has no case for further fingers. Suppose the first finger has gone from 400 to 500, a second lands at 900, and the first lifts. The next move reads 900, so `stretch` jumps from 50 to 250, and a head of 150 pixels is suddenly far enough out to refresh.

I therefore keep the pointer id and let the newest finger take over, falling back to a remaining one when the followed finger lifts. Platform lists probably treat extra fingers the same way. On each handover `mStartY` moves by the distance between the two fingers. In the same example the start is 424 after the slop, the head shows 38 pixels, the handover moves the start to 824, and (900 - 824) / 2 is still 38. Ignoring the second finger altogether would be simpler, but then the head would have nothing to follow once the first one lifts.

The third problem comes from the cancel sent at the start of a pull. When the finger goes back above its starting point, the present code hides the head and passes the moves to the superclass, but the superclass was told that the touch had ended and gets no new down. It most likely ignores them until the next touch. The user pushes the head away, keeps pushing and nothing scrolls.

Giving the touch back needs a fresh down event, and there is a trap in it. If that down were sent at the exact point where the head disappears, lifting the finger there would look like a tap on a row. So I hand over only after the finger is more than the slop above the start, and I place the synthetic down at the start position. With the start at 424 and the finger at 395, the list sees a down at 424 followed by the real move to 395. That is 29 pixels, past the slop of 24, so it should scroll at once. Between 424 and 400 the head is simply hidden and a release clicks nothing.

With several fingers down, a copied event whose action becomes `ACTION_DOWN` probably makes the list follow index 0. I set the followed pointer to that same one during the handover so both agree. The copy is shifted with `offsetLocation`, which moves every pointer by the same amount, so the distance seen by the list is right whichever finger it picks.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, so a parent that takes the touch over while the head is fully out starts a refresh that the user never asked for by letting go. Only a real up should do that. On a cancel, any head that is out is put away through the same `mHandler.sendEmptyMessage(2)` that a short pull already uses, which is why the second condition widens from `HEAD_PULL` to anything other than `HEAD_DONE`.

Two things outside the touch handling also move the head. After a refresh, `onRefreshComplete` sends message 1 to slide it up, and a new pull begun during that slide would have its padding overwritten by later steps. Starting a pull now removes pending messages 1 and 2. In the other direction, `onRefreshComplete` outside a refresh resets the state and hides the head even under a moving finger, so a release right after it does nothing. `GroupArticalActivity` calls that method itself, probably whenever a load ends. During a pull it now leaves the head alone, and the finger's release decides.

A touch may also reach this method without its down, either because a row's own view took it first or because it began during a refresh, when the whole block is skipped. The stored pointer id is then `INVALID_POINTER`, the lookup gives -1, and the move falls back to index 0 with the normal slop. The pull state is reset at every up or cancel, so nothing leaks in from the previous gesture.

Tests should feed constructed motion events to a list at its top. They should pin down that a drift within the slop still clicks, that a pull past twice the head height plus the slop refreshes exactly once on release, and that the same pull ended by a cancel does not refresh. They should also check that the head padding is unchanged across a finger handover, that reversing past the start scrolls the list without clicking a row, and that `onRefreshComplete` mid-pull does not stop the release from refreshing. The listener interfaces and public methods keep their signatures, so callers need no changes.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
  * released far enough it asks its OnRefreshListener for fresh data; onRefreshComplete slides it
  * back up. A footer asks the OnLoadMoreListener for the next page when tapped or when the last row
  * comes into view. The first visible position is reported to an OnScrollPositionListener.
+ *
+ * <p>A pull starts once the finger has moved past the touch slop, and it gives the touch back to
+ * the list when the finger returns above the point where the pull began.
  */
 public class NewCustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +39,8 @@
 
     /** The finger moves this many pixels per pixel the head moves. */
     private static final int PULL_RATIO = 2;
+    /** No finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeadView;
     TextView mTipsTextView;
@@ -57,6 +63,13 @@
     private OnScrollPositionListener mScrollPositionListener;
     private HeadPaddingHandler mHandler;
 
+    /** Finger travel up to which a touch may still be a tap. */
+    private int mTouchSlop;
+    /** Travel needed to start a pull: the touch slop, or 0 once this touch has scrolled the list. */
+    private int mPullSlop;
+    /** The finger that moves the head; fingers may come and go during one touch. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the followed finger stands when the head is just hidden. */
     private float mStartY;
     private boolean mRecording;
     /** Set while a pull moves the head; the list itself then sees no touch. */
@@ -75,6 +88,8 @@
 
     private void init(Context context) {
         mHandler = new HeadPaddingHandler(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullSlop = mTouchSlop;
         mHeadView = LayoutInflater.from(context).inflate(R.layout.hybrefresh_head, this, false);
         mTipsTextView = (TextView) mHeadView.findViewById(R.id.tv_tishi);
         ImageView animImage = (ImageView) mHeadView.findViewById(R.id.iv_main);
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Ends a refresh: a shown head slides back up, otherwise it is hidden at once.
+     * Ends a refresh: a shown head slides back up, otherwise it is hidden at once. A head that a
+     * finger is pulling right now stays with the finger.
      */
     public void onRefreshComplete() {
         if (mHeadState == HEAD_REFRESHING) {
@@ -182,7 +198,7 @@
             mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
             count = 0;
             mHandler.sendEmptyMessage(1);
-        } else {
+        } else if (!mPulling) {
             mHeadState = HEAD_DONE;
             mHandler.sendEmptyMessage(2);
         }
@@ -191,53 +207,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCanRefresh && mHeadState != HEAD_REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     if (mFirstVisibleItem == 0) {
                         mRecording = true;
                         mStartY = ev.getY();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    followPointer(ev, ev.getActionIndex());
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!mRecording && mFirstVisibleItem == 0) {
-                        mRecording = true;
-                        mStartY = ev.getY();
-                    }
-                    if (mRecording) {
-                        int stretch = (int) ((ev.getY() - mStartY) / PULL_RATIO);
-                        if (stretch > 0 && mFirstVisibleItem == 0) {
-                            int state = stretch >= mHeadViewHeight ? HEAD_RELEASE : HEAD_PULL;
-                            if (state != mHeadState) {
-                                if (state == HEAD_RELEASE) {
-                                    mTipsTextView.setText("松开刷新");
-                                } else {
-                                    mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
-                                }
-                            }
-                            mHeadState = state;
-                            if (!mPulling) {
-                                mPulling = true;
-                                // The list stops tracking this touch, so it neither scrolls nor clicks.
-                                MotionEvent cancel = MotionEvent.obtain(ev);
-                                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                                super.onTouchEvent(cancel);
-                                cancel.recycle();
-                            }
-                            setHeadPadding(0, stretch - mHeadViewHeight, 0, 0);
-                            setSelection(0);
-                            return true;
-                        } else if (mHeadState != HEAD_DONE) {
-                            mHeadState = HEAD_DONE;
-                            setHeadPadding(0, -mHeadViewHeight, 0, 0);
-                        }
+                    if (movePull(ev)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mRecording = false;
+                    mActivePointerId = INVALID_POINTER;
+                    mPullSlop = mTouchSlop;
                     boolean pulled = mPulling;
                     mPulling = false;
-                    if (mHeadState == HEAD_RELEASE) {
+                    // A cancelled touch is no release: the head goes back without a refresh.
+                    if (mHeadState == HEAD_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mHeadState = HEAD_REFRESHING;
                         setHeadPadding(0, 0, 0, 0);
                         mTipsTextView.setText("正在刷新…");
@@ -247,7 +252,7 @@
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
-                    } else if (mHeadState == HEAD_PULL) {
+                    } else if (mHeadState != HEAD_DONE) {
                         mHeadState = HEAD_DONE;
                         mHandler.sendEmptyMessage(2);
                     }
@@ -258,6 +263,102 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the head follow another finger from where it is now, without a jump.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Moves the head with the finger. Returns false when the move belongs to the list.
+     */
+    private boolean movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The touch began on a row's own view or during a refresh.
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        float y = ev.getY(index);
+        if (mPulling) {
+            if (mStartY - y > mTouchSlop) {
+                handBackTouch(ev, y);
+                return false;
+            }
+        } else {
+            if (mFirstVisibleItem != 0) {
+                // The pull is measured from where the list reaches its top, with no slop left to pass.
+                mRecording = false;
+                mPullSlop = 0;
+                return false;
+            }
+            if (!mRecording) {
+                mRecording = true;
+                mStartY = y;
+            }
+            if (y - mStartY <= mPullSlop) {
+                return false;
+            }
+            startPull(ev);
+        }
+        showPulledHead(Math.max(0, (int) ((y - mStartY) / PULL_RATIO)));
+        return true;
+    }
+
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        // The head starts from nothing instead of jumping by the slop.
+        mStartY += mPullSlop;
+        // A head still on its way up now follows the finger.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        // The list stops tracking this touch, so it neither scrolls nor clicks.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows the given height of the head, and whether letting go now refreshes.
+     */
+    private void showPulledHead(int stretch) {
+        int state = stretch >= mHeadViewHeight ? HEAD_RELEASE : HEAD_PULL;
+        if (state != mHeadState) {
+            if (state == HEAD_RELEASE) {
+                mTipsTextView.setText("松开刷新");
+            } else {
+                mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
+            }
+        }
+        mHeadState = state;
+        setHeadPadding(0, stretch - mHeadViewHeight, 0, 0);
+        setSelection(0);
+    }
+
+    /**
+     * Hides the head and gives the touch back to the list, which then scrolls with the same finger.
+     */
+    private void handBackTouch(MotionEvent ev, float y) {
+        mPulling = false;
+        mRecording = false;
+        mPullSlop = 0;
+        mActivePointerId = ev.getPointerId(0);
+        mHeadState = HEAD_DONE;
+        setHeadPadding(0, -mHeadViewHeight, 0, 0);
+        // Put down at the start of the pull, the finger is already past the slop: a scroll, no tap.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, mStartY - y);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
